The receiving-account form can show one choice while saving another. When adding an account, the model is quietly preset to Alipay, enabled and public, but the selector buttons and check icons are never redrawn. What appears on screen is whatever the layout happens to show. When editing an account whose stored type, state or public flag matches none of the offered options, no selector is highlighted, yet that unusable value is kept and sent back on save. The form should always show a valid selection, and the values it submits should be exactly the ones the user can see.

The screen keeps three choices in the shared `entity`: the withdrawal account type, the state flag and the public-account flag. Each choice has a setter, `setAccountType`, `setState` or `setPublic`, which redraws the matching selector and then writes the value into the entity. The click handlers and the edit-mode `initData` go through these setters. The add branch of `initView` does not. It calls `entity.setIs_public_service_account("1")`, `entity.setState("1")` and `entity.setWithdraw_receiver_account_type(ACCOUNT_TYPE_ALIPAY)` directly, and the comment there openly says the redrawing setters are skipped.

So on a fresh add screen the model holds Alipay, "1" and "1", while the buttons and icons show the layout's initial state. That state is probably all-neutral, or at best happens to match. Either way nothing in the code ties it to the model. A user who sees no type highlighted, or sees the wrong one, and taps submit without touching the selectors still sends Alipay. For a withdrawal destination that mismatch matters.

The second half of the problem is in the setters themselves. Each one is an else-if chain over the known values, and all three store the argument unconditionally at the end. `setState` and `setPublic` recognise only "1" and "0". `setAccountType` recognises only the three constants. In edit mode `initData` passes stored values through `StringUtils.CS`, which probably turns null into an empty string. Suppose the stored account type is empty or something unexpected. No button is restyled and the entity keeps that value. `checkData` then compares it with `ACCOUNT_TYPE_BANK`, treats it as a non-bank type, blanks the four bank-only fields and submits a type the user never saw selected. The same holds for a state of, say, "2": neither icon changes and "2" is sent unless the user taps one of the boxes.

I want one rule: after any setter call, exactly one option of that selector is highlighted and the entity holds that same option. The simplest place to enforce it is at the top of each setter. A value outside the recognised set is replaced by the add-mode default before the branches run, so the existing else-if chain always has a matching branch. The defaults are Alipay for the type and "1" for both flags. The add branch then just calls the three setters with those defaults instead of writing the model directly, in the same order as before: public, state, type.

I considered validating in `initData` alone, since that is where the bad values come from. But the setters are the single path that keeps the view and the model in step, and putting the fallback there also covers any future caller. The click handlers only ever pass valid values, so they behave exactly as today. I also considered showing an error for an unrecognised stored value. That would block editing of an otherwise fine account over a field the user can fix with one tap, and falling back to the same defaults a new account gets is more consistent.

This is safe to call from `initView` because the edit branch already calls the same setters and `setText` on bound views at that point. The views are therefore available in the add branch too. Nothing outside the activity changes. The presenter still receives the same `entity` object, and the type constants and the "1"/"0" strings stay exactly as they are, so the values the server sees for valid input are unchanged.

Example one is a fresh add screen. Today the entity holds "1", "1" and "alipay", and the icons and buttons stay in their layout state. With the fix the entity holds the same three values, but Alipay is drawn with the Cfff text and the C052149 fill, the other two buttons get the neutral style, and both "yes" icons show `icon_select`. The submitted data is identical; only the display now matches it.

Example two is an edit screen whose entity has an empty account type and state "2". Today no type button changes, no state icon changes, and the entity keeps "" and "2". On submit `checkData` blanks the bank fields and sends "" and "2". With the fix, Alipay is highlighted and stored as "alipay", the state "yes" icon is selected and "1" is stored. The bank fields are still blanked, because Alipay is not the bank type, but now the user can see that Alipay is the chosen type.

Several comments describe the old tolerance and have to be rewritten. The one in the add branch says the setters are not called. The setter comments say unknown values leave the icons or buttons unchanged. The note at the end of `setAccountType` says the value is stored even when no branch matches. Each must describe the fallback instead. The comment on `initData` stays true as written.

A test should check three things. A new form shows Alipay and both "yes" icons selected, with matching entity values. An edit entity with an empty or unknown type, state or public flag ends up with the defaults both on screen and in the entity. Valid stored values such as "bank" with state "0" and public "0" are shown and kept unchanged.

@@ -139,11 +139,11 @@
             initData();
         } else {//新增
             tvTitle.setText("添加银行卡信息");
-            // Only the model gets these defaults (public "1", state "1", Alipay). The setter
-            // methods that redraw the selectors are not called in this branch.
-            entity.setIs_public_service_account("1");
-            entity.setState("1");
-            entity.setWithdraw_receiver_account_type(ACCOUNT_TYPE_ALIPAY);
+            // A new account starts with public "1", state "1" and Alipay. Going through the
+            // setters redraws the selectors, so what the user sees is what will be sent.
+            setPublic("1");
+            setState("1");
+            setAccountType(ACCOUNT_TYPE_ALIPAY);
         }
         initClick();
     }
@@ -208,10 +208,13 @@
     }
 
     /**
-     * "1" selects the yes icon and "0" selects the no icon. Any other value leaves both icons as
-     * they were but is still stored in the entity.
+     * "1" selects the yes icon and "0" selects the no icon. Any other value falls back to the
+     * default "1", so one icon is always selected and the entity holds that same value.
      */
     private void setState(String state) {
+        if (!state.equals("1") && !state.equals("0")) {
+            state = "1";
+        }
         if (state.equals("1")) {
             checkboxStateYes.setImageResource(R.mipmap.icon_select);
             checkboxStateNo.setImageResource(R.mipmap.icon_normal);
@@ -224,9 +227,12 @@
 
     /**
      * Same pattern as setState for the public-account flag: "1" and "0" swap the icons, and any
-     * value is stored.
+     * other value falls back to the default "1" before it is drawn and stored.
      */
     private void setPublic(String state) {
+        if (!state.equals("1") && !state.equals("0")) {
+            state = "1";
+        }
         if (state.equals("1")) {
             checkboxIsPublicYes.setImageResource(R.mipmap.icon_select);
             checkboxIsPublicNo.setImageResource(R.mipmap.icon_normal);
@@ -240,9 +246,14 @@
     /**
      * The chosen button gets the Cfff text color, the C052149 fill and no stroke. The other two
      * get the C666666 text, the Cfff fill and a 1-width Cededed stroke. A value matching none of
-     * the three constants leaves every button unchanged.
+     * the three constants falls back to Alipay, so exactly one button is always highlighted.
      */
     private void setAccountType(String accountType) {
+        if (!accountType.equals(ACCOUNT_TYPE_ALIPAY)
+                && !accountType.equals(ACCOUNT_TYPE_WECHAT)
+                && !accountType.equals(ACCOUNT_TYPE_BANK)) {
+            accountType = ACCOUNT_TYPE_ALIPAY;
+        }
         if (accountType.equals(ACCOUNT_TYPE_ALIPAY)) {
             tvAlipaySelect.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.Cfff));
             tvAlipaySelect.setContentColorResource(R.color.C052149);
@@ -280,7 +291,7 @@
             tvWechatSelect.setStrokeWidth(1);
             tvWechatSelect.setStrokeColor(R.color.Cededed);
         }
-        // The value is stored even when it matches no branch. checkData later reads it to decide
+        // The stored value is always the highlighted one. checkData later reads it to decide
         // whether the bank-only fields are required.
         entity.setWithdraw_receiver_account_type(accountType);
     }
